The Scale option of the texture tool covers 0.01 to 128 on a plain linear seekbar. Almost the whole track is spent on large scales: everything up to 1 is crammed into the first sliver, so fine, small textures are practically impossible to dial in by dragging. Stretch, with a much narrower range, already gets a geometric seekbar. Scale should behave the same way, so that each stretch of the track changes the value by the same factor. The numeric option ranges should also be stated once, beside a note on what a geometric seekbar needs from its bounds.

Today the bottom menu builds four numeric options from literal bounds written inline. Amount is a PixelsOpt from 0 to 10. Scale is a PercentOpt from 0.01F to 128F. Stretch is a PercentOpt from 0.1F to 10F with setGeometricSeekbar(true). Turbulence is a PercentOpt from 0F to 10F. The comment above the chain even points out that scale runs over "a far wider span than stretch". Yet only stretch gets the geometric treatment. That looks backwards: the option that most needs a logarithmic track is the one with the widest span.

A linear mapping makes the problem concrete. With 0.01 to 128, a value of 1 sits at (1 − 0.01) / 127.99 of the track, which is about 0.77 percent. The centre of the track gives roughly 64. So on a phone-width seekbar, every scale below 1 lives in a handful of pixels.

A geometric mapping fixes this. The bounds are a factor of 12800 apart, a little over four decades. A value of 1 then sits at log10(100) / log10(12800), which is about 2 / 4.107, or roughly 49 percent of the track. The centre of the track becomes the geometric mean, sqrt(0.01 × 128), which is about 1.13. The preset scale values, which are probably the 12, 18, 32 and 128 passed fifth in each TextureFilter.Preset, stay reachable. For example, 12 lands at about 75 percent. Since 128 is exactly the upper bound, it sits at the end of the track.

The change is the same call stretch already uses. I append setGeometricSeekbar(true) to the Scale PercentOpt in the chain exactly as the Stretch line does, so no new API is involved. The option still binds filter.u_scale and still reports to this tool as listener. Values stored in the filter do not change; only the mapping from thumb position to value changes.

I considered also making turbulence geometric, since it also spans up to 10. But its lower bound is 0F. A geometric scale probably cannot represent 0 at all, because there is no finite position whose exponent gives zero. Raising the minimum to make it work would change which values the user can pick and would take away "no turbulence". So turbulence stays linear, and the comment says why. Amount is a small integer pixel range from 0 and also stays as it is.

The second part concerns the bounds themselves. The geometric seekbar quietly depends on its minimum being strictly positive and below the maximum. Today those numbers are anonymous literals in the middle of a long builder chain, next to a comment that restates them in prose. That comment can easily drift if someone edits one without the other. I lift the amount, scale, stretch and turbulence bounds into private static final constants just below serialVersionUID. Each one gets a short comment, and the two geometric ranges carry a note that the minimum must stay above zero. The menu then refers to these names, and the menu comment talks about the ranges by name and by behaviour instead of repeating digits.

I keep the constants private. Nothing outside needs them, and exposing them would add public surface to a class whose only outside use is the Info returned by getNewInfo. The amount bounds stay ints, matching the 0 and 10 literals passed to PixelsOpt now, so overload resolution on that constructor is unchanged. The float bounds stay floats with the same F suffixes.

The values themselves are copied exactly: 0 and 10 for amount, 0.01F and 128F for scale, 0.1F and 10F for stretch, 0F and 10F for turbulence. The presets, the Info name, the key "4", the option order, icons and labels are all untouched, so anything that relies on those still gets what it gets today. Serialization is unaffected. Static final fields are not part of the serialized state, and both serialVersionUID values stay as they are.

Two comments become false and need mending. The class header lists the menu options without saying how they are edited, so I add that scale and stretch use geometric seekbars and that the numeric ranges are kept in constants at the top of the class. The comment above the builder chain currently says that only stretch is geometric. I rewrite it to explain both geometric options, why scale needs one, and why turbulence does not.

A test, if one is written against the menu, should pin a few things down. The Scale option should report a geometric seekbar. Its minimum and maximum should still be 0.01 and 128. Turbulence should still accept 0. A simple arithmetic check should also hold: under the geometric mapping, the midpoint of the Scale track resolves to about 1.13, not about 64.

@@ -2,8 +2,10 @@
  * Provides the editor tool for the texture filter. A static factory builds an Info that names the
  * tool, supplies seven presets and creates tool instances through the private constructor. The
  * tool's bottom menu offers amount, blend operation, scale, stretch, angle, turbulence and a start
- * and end colour. Most options bind a filter field directly, while the two colour options are
- * seeded with the colour's current value. Each option is given this tool as its change listener.
+ * and end colour. Scale and stretch are edited on geometric seekbars, and the numeric option ranges
+ * are kept in constants at the top of the class. Most options bind a filter field directly, while
+ * the two colour options are seeded with the colour's current value. Each option is given this tool
+ * as its change listener.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -28,6 +30,24 @@
 public class TextureTool extends FilterTool<TextureFilter> {
 
     public static final long serialVersionUID = 54459357280719175L;
+
+    // Range of the Amount option, in pixels.
+    private static final int AMOUNT_MIN = 0;
+    private static final int AMOUNT_MAX = 10;
+
+    // Range of the Scale option. It is edited on a geometric seekbar, so SCALE_MIN must stay
+    // strictly above zero and below SCALE_MAX.
+    private static final float SCALE_MIN = 0.01F;
+    private static final float SCALE_MAX = 128F;
+
+    // Range of the Stretch option, a factor of ten either side of 1. It is edited on a geometric
+    // seekbar as well, so STRETCH_MIN must stay strictly above zero and below STRETCH_MAX.
+    private static final float STRETCH_MIN = 0.1F;
+    private static final float STRETCH_MAX = 10F;
+
+    // Range of the Turbulence option. It starts at zero, so its seekbar stays linear.
+    private static final float TURBULENCE_MIN = 0F;
+    private static final float TURBULENCE_MAX = 10F;
 
     /**
      * Returns a new anonymous Info on each call; the private constructor calls this as well, so
@@ -73,16 +93,18 @@
     @Override
     public @Nullable MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menu) {
 
-        // Amount is edited in pixels from 0 to 10, and scale runs from 0.01 to 128, a far wider
-        // span than stretch; stretch uses a geometric seekbar over 0.1 to 10, which lie a factor
-        // of ten either side of 1.
+        // Amount is edited in pixels over AMOUNT_MIN to AMOUNT_MAX. Scale and stretch both use a
+        // geometric seekbar, so equal moves of the thumb multiply the value by equal factors.
+        // Scale spans more than four orders of magnitude, and on a linear seekbar every value
+        // below 1 would be squeezed into the first sliver of the track. Turbulence starts at zero,
+        // which a geometric seekbar cannot reach, so it stays linear.
         return menu
-                .add(new PixelsOpt(Tool.getString(R.string.t_Amount), R.drawable.ic_grain_black_24dp, 0, 10, filter.u_amount, this))
+                .add(new PixelsOpt(Tool.getString(R.string.t_Amount), R.drawable.ic_grain_black_24dp, AMOUNT_MIN, AMOUNT_MAX, filter.u_amount, this))
                 .add(new BlendOperationOpt(R.drawable.ic_invert_colors_black_24dp, filter.u_operation, this))
-                .add(new PercentOpt(Tool.getString(R.string.t_Scale), R.drawable.ic_size_black_24dp, 0.01F, 128F, filter.u_scale, this))
-                .add(new PercentOpt(Tool.getString(R.string.t_Stretch), R.drawable.ic_swap_horiz_black_24dp, 0.1F, 10F, filter.u_stretch, this).setGeometricSeekbar(true))
+                .add(new PercentOpt(Tool.getString(R.string.t_Scale), R.drawable.ic_size_black_24dp, SCALE_MIN, SCALE_MAX, filter.u_scale, this).setGeometricSeekbar(true))
+                .add(new PercentOpt(Tool.getString(R.string.t_Stretch), R.drawable.ic_swap_horiz_black_24dp, STRETCH_MIN, STRETCH_MAX, filter.u_stretch, this).setGeometricSeekbar(true))
                 .add(new DegreesOpt(Tool.getString(R.string.t_Angle), R.drawable.ic_rotate_left_black_24dp, filter.u_angleRad, DegreesOpt.Unit.RADIANS, this))
-                .add(new PercentOpt(Tool.getString(R.string.t_Turbulence), R.drawable.ic_blur_black_24dp, 0F, 10F, filter.u_turbulence, this))
+                .add(new PercentOpt(Tool.getString(R.string.t_Turbulence), R.drawable.ic_blur_black_24dp, TURBULENCE_MIN, TURBULENCE_MAX, filter.u_turbulence, this))
                 .add(new ColorOpt(Tool.getString(R.string.t_Start_color), R.drawable.ic_format_color_fill_black_24dp, filter.u_startColor.get(), this))
                 .add(new ColorOpt(Tool.getString(R.string.t_End_color), R.drawable.ic_format_color_fill_black_24dp, filter.u_endColor.get(), this))
         ;
